The resend wait on the verification-code button is lost whenever the system recreates the login screen, for example after a configuration change, or after the process is killed while the user reads the SMS in another app. The button comes back as if no code had been sent, so the user can request another one at once. A wait that is running should continue on the recreated screen with the time that is really left, counting the time spent away. If that time has already passed, the button should be available. A normal send keeps its 60-second countdown.

After a code is sent, onSuccess sets countdownMillis to 60000, creates a Timer and a CountdownTask, greys the button and schedules a tick every 1000 ms. All of that state lives in fields of one activity instance. onDestroy cancels the timer, sets both fields to null and clears the handler. That is right for the dying instance, but nothing hands the wait on to the next one.

onSaveInstanceState is where the hand-over is missing. Today it calls super and lets UMShareAPI store its own state, and nothing about the countdown goes into the bundle. A recreated activity therefore starts with countdownMillis at its initial 60000 and with no timer. The button is probably back in its layout state, and the guard in sendingCode probably starts as false, so a tap sends a second request.

This matters more here than on most screens, because the user has to leave the app to read the SMS. That is when the system may kill the process, and when the user returns, the screen is rebuilt from the saved bundle. The server probably limits how often it sends codes, so an early second request may only earn an error message, or it may produce a second code that confuses the user.

I want to carry the wait in the saved instance state. The obvious alternative is a static deadline in the companion object, which would also cover closing the login screen and opening it again. It would not survive process death, though, which is the most relevant case, and it would leak a wait from one login screen into an unrelated one. Several places in the program open this screen through launch, and each of those should still get a fresh screen. The bundle belongs to exactly one screen, so it fits better.

Saving only countdownMillis is not enough. If the user spends 50 seconds in the SMS app and the process dies, restoring the stored number would make them wait those 50 seconds again. So I also store the moment of saving and subtract the time that has passed since then. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when the user changes the clock. A new process can read it too, since it counts from boot and not from process start.

Take a countdown with countdownMillis at 42000 when the state is saved, and a screen that is recreated 400 ms later. Today the new screen has no timer, the button does not count, and a tap goes through. With the change, 42000 minus 400 leaves 41600, which rounds up to 42000. The first tick then shows "重新获取(42s)", and the button stays blocked until the countdown ends.

Now take the same 42000 with 50 seconds spent away. The remainder is minus 8000, so no countdown starts and the new screen keeps its ordinary, enabled button. This is the result the user also gets today, but now it follows from the elapsed time instead of from forgetting the wait.

The rounding is needed because of how the handler works. It prints countdownMillis divided by 1000 as whole seconds and then subtracts 1000, and it ends the wait only when the value is 0 or less. Starting from 41600, the last values would be 600 and then minus 400, so the button would show "0s" for a second. Rounding up to a whole second keeps the sequence ending at 1s. The price is that the end of the wait can move by up to about a second compared with the uninterrupted countdown, which is harmless for a hint on a button.

For restoring I use onRestoreInstanceState. The platform calls it after onStart and only when there is a saved bundle, so the binding should be ready by then, and a freshly launched screen never enters this path. The alternative is to read the bundle in onCreate, but that depends on the order in which the base class creates the binding and calls initData, and I would rather not tie the countdown to that.

The countdown now has two starting points, a successful send and a restored screen, so the start logic moves out of SendCodeCallback into one private function on the activity that takes the duration. The callback passes 60000, and the restore path passes the rounded remainder. The function also sets sendingCode to true. After a send the flag should already be true, but on a restored screen this is what actually blocks the tap, because a grey button without the flag would still react.

The cancelling code exists twice today, in onDestroy and in the branch of the handler that ends the wait, with the same null checks and the same assignments. The start function needs it as well, because a TimerTask cannot be scheduled a second time. I put it in one function that all three places share. The rest of the ending branch stays as it is: it resets the colour and the text "发送验证码" and clears sendingCode.

The names that CountdownTask may rely on stay public and keep their types: countdownTimer, countdownTask, countdownMillis and countdownHandler. Ticks still do the counting, and the handler still lowers countdownMillis by 1000 each time. I considered deriving every tick from a fixed deadline, but then a value assigned to countdownMillis from outside would be ignored, and this problem does not need that. The comment on countdownMillis has to mention the second source of its value, and the comment in the handler must no longer say that SendCodeCallback creates the timer.

One case stays outside this change. If the screen is recreated while the send request is still in flight, no timer runs yet, so nothing is saved and the new screen allows a tap. Treating that state as a wait would mean guessing the outcome of the request, and a failed send would then block the user for no reason. I therefore save only when countdownTimer is set, which is the case once a send has succeeded and until the wait ends.

A test should send a code, let a few ticks pass, recreate the activity, and check that the button shows the remaining seconds and that a tap sends no second request. A second case should move the clock past the end of the wait between saving and restoring, and expect an enabled button. It is also worth recreating the screen twice in a row, since the restored countdown has to be saved again, and checking that a screen opened normally has no wait. A plain send must still begin at 60s.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import api.ApiException
@@ -70,6 +71,11 @@
 
     companion object {
 
+        // Saved-state keys for a running countdown: the time left, and the elapsedRealtime at
+        // which it was saved.
+        private const val KEY_COUNTDOWN_MILLIS = "countdown_millis"
+        private const val KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at"
+
         @JvmStatic
         fun launch(context: Context, type: Int) {
             val intent = Intent(context, LoginActivityV2::class.java)
@@ -314,12 +320,7 @@
         UMShareAPI.get(this).release()
         // Stops a running countdown so the Timer thread no longer posts ticks for a destroyed
         // activity.
-        if (countdownTimer != null && countdownTask != null) {
-            countdownTimer!!.cancel()
-            countdownTask!!.cancel()
-            countdownTimer = null
-            countdownTask = null
-        }
+        stopCountdown()
         // Drops any tick messages already queued.
         countdownHandler.removeCallbacksAndMessages(null)
     }
@@ -328,6 +329,63 @@
         super.onSaveInstanceState(outState)
         // Lets UMShareAPI store its own state alongside the activity's.
         UMShareAPI.get(this).onSaveInstanceState(outState)
+        saveCountdown(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCountdown(savedInstanceState)
+    }
+
+    //保存倒计时
+    private fun saveCountdown(outState: Bundle) {
+        // A timer exists only between a successful send and the end of the wait.
+        if (countdownTimer == null) {
+            return
+        }
+        outState.putLong(KEY_COUNTDOWN_MILLIS, countdownMillis)
+        outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    //页面重建后恢复倒计时
+    private fun restoreCountdown(savedInstanceState: Bundle) {
+        val savedMillis = savedInstanceState.getLong(KEY_COUNTDOWN_MILLIS, 0)
+        if (savedMillis <= 0) {
+            return
+        }
+        // The time between saving and restoring counts as waiting time too.
+        val savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, 0)
+        val remaining = savedMillis - (SystemClock.elapsedRealtime() - savedAt)
+        if (remaining <= 0) {
+            return
+        }
+        // Rounded up to a whole second, so the last number shown is 1s and not 0s.
+        startCountdown((remaining + 999) / 1000 * 1000)
+    }
+
+    //开始倒计时
+    private fun startCountdown(millis: Long) {
+        // A TimerTask cannot be scheduled twice, so every start uses a new timer and task.
+        stopCountdown()
+        // Blocks sending until the countdown ends; a recreated activity starts without the flag.
+        sendingCode = true
+        countdownMillis = millis
+        binding.btnCode.setTextColor(Color.parseColor("#FF9C9FAC"))
+        val timer = Timer()
+        val task = CountdownTask(this)
+        countdownTimer = timer
+        countdownTask = task
+        // Delay 0 fires the first tick at once, then one every 1000 ms on the Timer's background
+        // thread.
+        timer.schedule(task, 0, 1000)
+    }
+
+    //停止倒计时
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTask?.cancel()
+        countdownTimer = null
+        countdownTask = null
     }
 
     /**
@@ -353,8 +411,8 @@
     }
 
     /**
-     * Remaining countdown time: SendCodeCallback resets it to 60000, and each tick lowers it by
-     * 1000.
+     * Remaining countdown time: a successful send resets it to 60000, a recreated screen sets it
+     * to what is left of the saved countdown, and each tick lowers it by 1000.
      */
     var countdownMillis = 60000L
 
@@ -376,13 +434,8 @@
             // restores the button.
             if (countdownMillis <= 0) {
                 // Timer and task are cancelled and nulled because neither can be scheduled again;
-                // SendCodeCallback creates new ones when it finds null.
-                if (countdownTimer != null && countdownTask != null) {
-                    countdownTimer!!.cancel()
-                    countdownTask!!.cancel()
-                    countdownTimer = null
-                    countdownTask = null
-                }
+                // startCountdown creates new ones.
+                stopCountdown()
                 binding.btnCode.setTextColor(Color.parseColor("#FF1F1F25"))
                 binding.btnCode.text = "发送验证码"
                 // Sending is re-enabled only here and on send failure.
@@ -409,19 +462,7 @@
         override fun onSuccess(bean: BaseBean<Any?>?) {
             ToastUtils.showShort("验证码已发送至手机，请注意查收")
             // Restarts the countdown from 60 seconds.
-            activity.countdownMillis = 60000
-            if (activity.countdownTimer == null) {
-                activity.countdownTimer = Timer()
-            }
-            if (activity.countdownTask == null) {
-                activity.countdownTask = CountdownTask(activity)
-            }
-            activity.binding.btnCode.setTextColor(Color.parseColor("#FF9C9FAC"))
-            if (activity.countdownTimer != null && activity.countdownTask != null) {
-                // Delay 0 fires the first tick at once, then one every 1000 ms on the Timer's
-                // background thread.
-                activity.countdownTimer!!.schedule(activity.countdownTask, 0, 1000)
-            }
+            activity.startCountdown(60000)
         }
 
     }
